A notice arrives with a minimum and a maximum app version, but the model keeps both to itself: callers can read its flags, title, message and buttons, yet cannot learn which versions the notice is meant for. Please let callers read both limits and ask whether a notice applies to a given app version. Both ends count as inside the range, and a limit the server leaves out must not restrict anything. Without this, a notice meant for old releases cannot be told apart from one for everybody. Existing behaviour and the server format stay as they are.

The model stores maximumVersion and minimumVersion as private ints, right next to externalCheckRequired. That flag has a public getter, and so does the button list, but the two version numbers have no way out. A range that comes all the way from the server and then cannot be consulted is of no use to the code that decides what to present, so the gap is in this class and not in its callers.

The activity that presents a notice asks for a non-null notification with isDialogEnabled() true, then uses the title, message, buttons and id. It has no version to look at, because the model gives it none. Whether some other part of the program or the server already narrows notices by version still has to be checked; either way the model should be able to answer for the data it carries.

Plain getters alone would be the smallest step, but they would push a trap onto every caller. The JSON constructor uses optInt, and its comment says an absent version becomes 0. A caller who writes the obvious comparison, version at most maximum, would reject every real version whenever the server leaves the maximum out. The meaning of 0 comes from the way this class reads its input, so this class should own the rule. I therefore want the getters for callers that need the numbers, plus one method, appliesToVersion, that applies the rule, and a named constant, NO_VERSION_LIMIT, so the 0 is explained in one spot.

Take a notice with minimum_version 10 and maximum_version 20. Today the object holds 10 and 20 and a caller can get neither. With the new method, 15 gives true, 10 and 20 give true because both ends are inclusive, and 9 and 21 give false. Inclusive ends are my reading of the words minimum and maximum; it is probably what the server means, and the comments on the fields and the method state it openly.

Now take a notice with minimum_version 10 and no maximum_version. The maximum is stored as 0. A bare range comparison for version 15 would ask whether 15 is at most 0 and say no. The new method sees that the maximum equals NO_VERSION_LIMIT, skips that end, and returns true for 15 and false for 9. With both keys absent, every version passes, which is the sensible reading of a notice that names no range at all.

Two odd inputs deserve a decision. If both limits are set and the minimum is above the maximum, say 20 and 10, no version satisfies both and the answer is always false; I prefer that to silently swapping the ends, since swapping would guess at what the sender meant. A negative limit is compared like any other number, because only 0 is known from this code to stand for an absent value. An explicit 0 from the server cannot be told from a missing key, and treating both as open is harmless, as app version codes are normally positive.

I am deliberately not making isDialogEnabled() depend on the version. It returns what the notice says today, and the activity relies on it; folding a range check into it would make notices disappear without any caller asking for that. The new method takes the version as an argument for a similar reason: the model has no Context from which to look up the installed package, and an int argument keeps it easy to test. The constant is static and no instance field is added, so the parcel layout has no reason to change, and the JSON keys stay the same.

Tests should pin down both inclusive ends and the values just outside them, each limit absent on its own, both absent, and the reversed range. It is worth building the absent cases through JSON that lacks the keys, since that is where the 0 comes from. One more case should read the two getters from a notice with different limits, because the maximum is passed before the minimum and a swap would be easy to miss.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class IncidentNotification implements Parcelable {
+    /**
+     * Value of a version limit that is not set. It is 0 because that is what a version missing from
+     * the server JSON is read as.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
+
     private String notificationId;
     private boolean dialogEnabled;
     private boolean onlyOnce;
@@ -25,7 +31,13 @@
      * constructor replaces it with the list it is given.
      */
     private List<DialogButton> buttons = new ArrayList<DialogButton>();
+    /**
+     * Highest app version the notice is meant for, inclusive, or NO_VERSION_LIMIT.
+     */
     private int maximumVersion;
+    /**
+     * Lowest app version the notice is meant for, inclusive, or NO_VERSION_LIMIT.
+     */
     private int minimumVersion;
     private boolean externalCheckRequired;
 
@@ -79,13 +91,39 @@
         return buttons;
     }
 
+    /**
+     * Returns the highest app version the notice is meant for, or NO_VERSION_LIMIT.
+     */
+    public int getMaximumVersion() {
+        return maximumVersion;
+    }
+
+    /**
+     * Returns the lowest app version the notice is meant for, or NO_VERSION_LIMIT.
+     */
+    public int getMinimumVersion() {
+        return minimumVersion;
+    }
+
+    /**
+     * Tells whether the notice is meant for the given app version. Both limits are inclusive, and a
+     * limit equal to NO_VERSION_LIMIT restricts nothing. When both are set and the minimum is above
+     * the maximum, no version matches.
+     */
+    public boolean appliesToVersion(int version) {
+        boolean minimumMet = minimumVersion == NO_VERSION_LIMIT || version >= minimumVersion;
+        boolean maximumMet = maximumVersion == NO_VERSION_LIMIT || version <= maximumVersion;
+        return minimumMet && maximumMet;
+    }
+
     public boolean isExternalCheckRequired() {
         return externalCheckRequired;
     }
 
     private IncidentNotification(JSONObject json) {
         // optString, optBoolean and optInt do not throw on missing keys: an absent title becomes
-        // an empty string, an absent flag becomes false and an absent version becomes 0.
+        // an empty string, an absent flag becomes false and an absent version becomes 0, which is
+        // NO_VERSION_LIMIT and leaves that end of the version range open.
         this(
             json.optString("id"),
             json.optBoolean("dialog_enabled"),
